When a test helper's wait runs out, the failure says only "timed out waiting for …" and nothing about what the game was doing at that moment. A test stuck on the wrong scene, behind an open dialog or message, on a screen other than the game's canvas, or waiting for a unit that never arrived all fail with the same bare line. Someone then has to rerun it and add prints to find out why. A timed-out wait should report what was actually showing: which screen, which scene, any open dialog or message, and for the menu-idle and unit waits, what they last saw.

Every wait in the helper goes through `waitFor`. It polls a `Check` every 50 ms until the deadline and then throws `AssertionError("timed out waiting for " + what)`. The `what` strings are short labels such as "scene 3", "dialogVisible true", "the menu animation" or a bare unit name. They say what was expected and nothing about what was found. The state that explains the failure is gone by the time anyone reads the message, because the emulator shuts down with the test.

The cause is that `waitFor` knows only a yes/no answer from `Check.ok()`. There is nowhere for a check to say what it looked at, and `waitFor` itself never looks at the screen. The cheapest useful fix is to have `waitFor` describe the shown displayable when it gives up. Some waits know more than the screen can tell, so those should be able to add their own account.

For the general description I want the class name of the current displayable, or "nothing shown" when `current()` returns null. When the shown object is the game's canvas, I also want its `currentScene` and whether `dialogVisible` or `messageVisible` is set. The tests already read those two flags, so a box left open is a likely reason for a wait to stall. I read these fields through a small lenient reader that calls the existing `get` and returns null on any exception. `get` goes through `canvas()`, which casts `current()` to `Canvas`. On the splash or another non-canvas screen, or with no screen at all, the read fails with a ClassCastException, a NullPointerException or a NoSuchFieldException. In every such case the description should just leave that part out and not throw on top of the timeout. I test the flags with `Boolean.TRUE.equals`, so both null and false add nothing.

For the waits that know more, I add a small abstract class next to `Check`. It implements `Check` and adds a `seen()` method. `waitFor` checks with `instanceof` whether the check it was given is one of these. If so, the check's own account goes first and the screen description follows. If reading that account itself throws, the message carries the exception text in its place, again so the timeout is what gets reported.

The obvious alternative is to add a second method to the `Check` interface. That would break every anonymous `Check` written outside this helper. `StoryTest` builds one with `new Phone.Check() {` to wait for a hit on a soldier, and a new interface method would stop it compiling. A default method is not an option in a file written with anonymous classes and raw types. The abstract subclass leaves `Check` and every existing implementation untouched.

Only two waits need their own account. `waitIdle` polls four flags at once, and a bare "the menu animation" does not say which one stuck. Its check will report all four values. `waitUnit` waits for a name in `unitStore`, and the useful fact on failure is which units are there. A small helper builds a bracketed, comma-separated list of their `name` fields, in the same way `unit` walks that list. I build it with a StringBuffer to match the age of the rest of the file. The other waits are covered by the screen description. `waitScene` fails because the scene differs, and the description prints the scene that was seen. `waitFlag` can only time out with the flag at the opposite value, because a read error would already have propagated out of `ok()`. The useful context there is the screen and scene. `waitEnd` times out while the game's canvas is still shown, and the class name says so. `start`'s splash check benefits the same way, since the message will name whatever displayable was shown instead of the game canvas.

Take the menu wait as an example, with the cursor scroll stuck and everything else settled. Today it fails with "timed out waiting for the menu animation". With the change it fails with "timed out waiting for the menu animation (slidingIn false, slidingBack false, topPending false, scrolling true; shown GameMenuCanvas, scene 2)".

A second example is `waitScene(3, 5000)` called while the game sits in scene 2 with a dialog open. Today the message is "timed out waiting for scene 3". With the change it reads "timed out waiting for scene 3 (shown GameMenuCanvas, scene 2, a dialog open)". That assumes the game canvas class is the one `start` waits for and that it carries `dialogVisible`.

The message keeps its old text as a prefix, and the new part is appended in parentheses. Anything that matches on "timed out waiting for" still matches. The type stays `AssertionError`, so `start`'s retry, which catches exactly that type, behaves as before. Nothing changes while checks succeed. The description is only built on the timeout path, so the polling loop does no extra reflection.

One subtlety is timing. The description is read just after the last failed `ok()`, not at the same instant, so the game thread may have moved on in between. In the rare case where the awaited state arrives in that gap, the message can show a state that would have passed. I accept that. Making the check capture its observation inside `ok()` would complicate every check for an edge that only shows up right at the deadline. The description still shows what the game was doing at the end of the wait, which is what diagnosis needs.

Another edge: if the deadline has passed before the first poll, `ok()` is never called. The description is still built, and it is still valid because it reads live state rather than anything remembered from the loop. The lenient reader also covers the moment between the emulator tearing down one MIDlet and showing the next, when `current()` briefly returns null.

Nothing outside this helper needs to change. `screen()` is package-visible, so a test that wants to print the current state on its own terms can call it. The existing package-visible names (`Check`, `waitFor`, `waitUnit`, `waitIdle`) keep their signatures. Callers that pass their own `Check` get the screen description without doing anything. Callers that want a richer message can subclass the new abstract class instead.

To pin this down I would want a test that calls `waitScene` with a scene number the game cannot reach within a short time, catches the AssertionError, and asserts three things: the message starts with "timed out waiting for scene", it contains "scene" followed by the actual `Phone.scene()` value, and it names the shown class. A second test could call `waitUnit` with a name that never appears and check that the message contains "units [". That shows the unit list is reported.

@@ -127,10 +127,27 @@
         return null;
     }
 
+    /** The names of the units in the stage, for a message. */
+    private static String names() throws Exception {
+        Object[] units = list("unitStore");
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < units.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(read(units[i], "name"));
+        }
+        return s.append(']').toString();
+    }
+
     static void waitUnit(final String name, long ms) throws Exception {
-        waitFor(name, new Check() {
+        waitFor(name, new Watch() {
             public boolean ok() throws Exception {
                 return unit(name) != null;
+            }
+
+            String seen() throws Exception {
+                return "units " + names();
             }
         }, ms);
     }
@@ -178,9 +195,14 @@
 
     /** Waits until the main menu's animations have ended and it takes keys again. */
     static void waitIdle() throws Exception {
-        waitFor("the menu animation", new Check() {
+        waitFor("the menu animation", new Watch() {
             public boolean ok() throws Exception {
                 return !flag("slidingIn") && !flag("slidingBack") && !flag("topPending") && !flag("scrolling");
+            }
+
+            String seen() throws Exception {
+                return "slidingIn " + flag("slidingIn") + ", slidingBack " + flag("slidingBack")
+                        + ", topPending " + flag("topPending") + ", scrolling " + flag("scrolling");
             }
         }, 5000);
     }
@@ -222,6 +244,11 @@
         boolean ok() throws Exception;
     }
 
+    /** A check that can also tell what it saw, for the message when its wait runs out. */
+    abstract static class Watch implements Check {
+        abstract String seen() throws Exception;
+    }
+
     static void waitFor(String what, Check check, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -230,6 +257,48 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " (" + seen(check) + ")");
+    }
+
+    /** What a wait in vain saw at its end: the check's own account, if it gives one, then the screen. */
+    private static String seen(Check check) {
+        String s = screen();
+        if (check instanceof Watch) {
+            try {
+                s = ((Watch) check).seen() + "; " + s;
+            } catch (Exception e) {
+                s = "could not read " + e + "; " + s;
+            }
+        }
+        return s;
+    }
+
+    /** The shown displayable's class and, on the game's canvas, its scene and any open box. */
+    static String screen() {
+        Object d = current();
+        if (d == null) {
+            return "nothing shown";
+        }
+        StringBuffer s = new StringBuffer("shown ").append(d.getClass().getName());
+        Object scene = peek("currentScene");
+        if (scene != null) {
+            s.append(", scene ").append(scene);
+        }
+        if (Boolean.TRUE.equals(peek("dialogVisible"))) {
+            s.append(", a dialog open");
+        }
+        if (Boolean.TRUE.equals(peek("messageVisible"))) {
+            s.append(", a message open");
+        }
+        return s.toString();
+    }
+
+    /** A field of the shown canvas, or null where nothing or no canvas is shown or it has no such field. */
+    private static Object peek(String name) {
+        try {
+            return get(name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
